In the line chart, pointX is the single place that decides where a point sits across the view, but nothing plays that role vertically. The plot's top and bottom edges and the value-to-height formula are written out inline in the drawing code. The formula appears twice: once for the lines and once for the value texts at the marker. Their agreement depends on the two copies staying identical. I want the vertical placement defined once, next to pointX, and used wherever a value or plot edge is positioned. Drawing must stay pixel-for-pixel the same.

Horizontal placement in this chart is already tidy. pointX takes an index and the point count and returns an x position, and onDraw and onTouchEvent both rely on it. Vertical placement works differently. onDraw computes top from the top padding plus two or three text sizes, depending on showSeries. It computes bottom from the height minus the bottom padding and two text sizes. It then maps each value with the expression bottom - (bottom - top) * (value - min) / (max - min). That expression is spelled out in full twice: in the loop that builds each series' Path, and again in the marker block that places each value's text above its point.

The marker comment says the texts "use the same mapping as the lines". Today that is true only because two copies happen to match. A change to one, such as flipping the axis or adding headroom, would leave the value texts floating off their points with nothing to flag it. Nothing outside onDraw can ask where a value would land either, which is the question a test or a future touch feature would want to ask. That is the awkwardness: x has a named, reusable function and y has a repeated inline formula.

I want to mirror pointX. plotTop returns the top edge with the same reserve as now: two text sizes for the max text, plus one more when the legend is shown. plotBottom returns the bottom edge with two text sizes kept for the min text and the x labels. pointY(value, min, max) reads both edges and applies the existing formula unchanged. The comments that explain the reserved space and the halfway example move onto these methods, where they describe what the methods return. pointY is public like pointX, so the two read as a pair.

Inside onDraw, the locals top and bottom are still needed. The marker line runs from top to bottom, and the max and min texts are placed relative to those edges. So they stay, but they are now filled from plotTop() and plotBottom(). The two y computations become calls to pointY with the current min and max. The comment on the max == min guard says the division happens "below", which is no longer where it lives, so it now points at pointY. The marker comment now names pointY as the shared mapping.

I also considered computing the value range inside a helper too, but I am rejecting that. The max == min widening changes the max that showMaxMin prints, and the min and max are gathered from all series once per draw. Folding that into pointY would recompute it per point and hide a value the drawing code also displays. The caller keeps responsibility for a non-empty range, and the pointY doc says so. A method with max equal to min would divide by zero, exactly as the inline code would have.

The results must not change. The arithmetic in pointY has the same operands in the same order as the inline expression, so the floats come out bit-identical. Take zero padding, a text size of 10, showSeries false and a height of 200. Then plotTop is 20 and plotBottom is 180 both before and after. With min 0 and max 10, a value of 5 gives 180 - 160 * 5 / 10 = 100, and a value of 10 gives 20, the top edge. With showSeries true, the top moves to 30 in both versions. A flat series of 4s widens max to 5, and each point maps to 180, the bottom, as the guard's comment promises.

pointY reads the edges again on every call instead of reusing the locals. That is a few extra getter calls per point, negligible next to path building and text drawing, and it keeps the method meaningful on its own. Callers only use the setters, initData and showData, and none of those change. No public name is removed.

A test should pin down that pointY(min, min, max) equals plotBottom() and pointY(max, min, max) equals plotTop() for both showSeries settings. It should also check that the value drawn at the selected index lands at pointY(value) minus half a text size, so the marker texts and the lines cannot drift apart again.

@@ -136,6 +136,31 @@
         return count <= 1 ? (left + right) / 2 : left + (right - left) * index / (count - 1);
     }
 
+    /**
+     * Top edge of the plot. Reserves space above it for the max text, plus one more line for the
+     * legend when it is shown.
+     */
+    public float plotTop() {
+        return getPaddingTop() + textPaint.getTextSize() * (showSeries ? 3 : 2);
+    }
+
+    /**
+     * Bottom edge of the plot. Two lines are kept below it for the min text and the x labels.
+     */
+    public float plotBottom() {
+        return getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Maps min to plotBottom and max to plotTop; with min 0 and max 10, a value of 5 lands
+     * halfway. The caller keeps max above min, so the division is safe.
+     */
+    public float pointY(float value, float min, float max) {
+        float top = plotTop();
+        float bottom = plotBottom();
+        return bottom - (bottom - top) * (value - min) / (max - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,23 +175,20 @@
                 max = Math.max(max, v);
             }
         }
-        // Equal min and max (a flat line or a single value) would divide by zero below. Widening
-        // the range by one draws every point at the bottom.
+        // Equal min and max (a flat line or a single value) would divide by zero in pointY.
+        // Widening the range by one draws every point at the bottom.
         if (max == min) {
             max = min + 1;
         }
-        // Reserves space above the plot for the max text, plus one more line for the legend when
-        // it is shown. Below the plot, two lines are kept for the min text and the x labels.
-        float top = getPaddingTop() + textPaint.getTextSize() * (showSeries ? 3 : 2);
-        float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
+        // The marker line and the max/min texts are placed against the same edges as pointY.
+        float top = plotTop();
+        float bottom = plotBottom();
         for (int s = 0; s < values.size(); s++) {
             List<Float> line = values.get(s);
             Path path = new Path();
             for (int i = 0; i < line.size(); i++) {
                 float x = pointX(i, count);
-                // Maps min to bottom and max to top; with min 0 and max 10, a value of 5 lands
-                // halfway.
-                float y = bottom - (bottom - top) * (line.get(i) - min) / (max - min);
+                float y = pointY(line.get(i), min, max);
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
@@ -199,9 +221,9 @@
             if (showSeriesTip || canOnTouch) {
                 for (List<Float> line : values) {
                     if (selectedIndex < line.size()) {
-                        // Uses the same mapping as the lines, so each value text sits just above
+                        // pointY is the mapping the lines use, so each value text sits just above
                         // its point.
-                        float y = bottom - (bottom - top) * (line.get(selectedIndex) - min) / (max - min);
+                        float y = pointY(line.get(selectedIndex), min, max);
                         canvas.drawText(String.valueOf(line.get(selectedIndex)), x, y - textPaint.getTextSize() / 2, textPaint);
                     }
                 }
